When an announcement's detail is requested, the screen can observe only the payload or a "no data" signal. A response whose code fails the check produces neither, so the screen cannot tell that the request is over. "No data" also covers both a missing payload and a failed request. Let the screen follow each request from its start to its outcome, and tell apart content, missing payload, rejected response and failure, including a request that cannot be started. The existing two signals must keep working exactly as they do now.

The view model publishes two things today: messageInfoBean, when a response carries data, and noData, when it does not. Neither of them says that a request has started, and some requests end without touching either. In success, a response whose code does not pass OaCommonResponseHelper.checkResponse returns at once, and the comment there says that observers see neither data nor noData. The check in failed returns early in the same way. A screen that shows a progress indicator therefore has no reliable moment to hide it.

There are two further gaps in the same flow. The chain mTaskStarter?.setHttpWholeResponse(true)?.startTask does nothing at all when either link is null, so that request also vanishes silently. And noData receives true both for a valid response without a payload and for a failure whose code passes the check. A screen cannot offer "this announcement has no content" in the first case and "try again" in the second, because both arrive as the same Boolean.

The smallest repair would be to post noData on the early returns as well. I reject that, because it changes what existing observers receive: a screen that shows nothing for a rejected response today would suddenly show its empty view, and the ambiguity of noData would get worse. AnnouncementDetailActivity obtains this view model and calls getData(id,fromPush), and it probably observes both existing LiveData objects, so they should keep their present meaning. I prefer a separate LiveData, detailState, holding one value of a small enum: LOADING, CONTENT, EMPTY, REJECTED or FAILED. A pair of Booleans for loading and error would permit combinations that make no sense, whereas a single enum value cannot contradict itself.

The rule for choosing the final value follows the callback that delivers it. The success callback ends in CONTENT, EMPTY or REJECTED, and the failed callback always ends in FAILED, whether or not the code passes the check. I do not split failed by code, because its entity is nullable, and a null entity probably means that no usable response arrived; calling that a rejection would mislead the screen. How checkResponse treats a null code still has to be checked, but the state does not depend on it in failed.

To cover the request that never starts, I hold the result of setHttpWholeResponse(true) in a local value and test it. If it is null, detailState receives FAILED and getData returns; otherwise it receives LOADING before startTask runs. In that null case messageInfoBean and noData remain untouched, as now. I use postValue throughout, as the class already does, so getData gains no main-thread requirement. In the callbacks the payload or noData is posted before the final state, so an observer reacting to CONTENT normally finds the payload already in messageInfoBean. Overlapping requests on one instance share the one state, which is acceptable for a screen that shows a single announcement.

Take getData("42", false) with a response whose code fails the check. Under the present lines nothing is posted; under the new lines detailState goes from LOADING to REJECTED, and the other two still receive nothing. Now take the same call ending in failed with a code that passes the check. Today noData receives true and nothing else marks it as a failure; afterwards noData still receives true, and detailState ends at FAILED.

A test should drive each callback and pin down both the final state and the old signals: data present, data null, code refused in success, and failed with a passing and with a refused code. It should also cover a null mTaskStarter, expecting FAILED without LOADING. The comment in success and the description at the top of the file need to mention the new state, since a refused response is no longer invisible to observers.

@@ -3,6 +3,8 @@
  * getData picks one of two endpoints depending on whether the request came from a push
  * notification and posts the id. A valid response yields either the detail payload or a noData
  * signal when the payload is missing. A failure whose code passes the check also signals noData.
+ * detailState follows each request from its start to its outcome, including the outcomes that
+ * reach neither messageInfoBean nor noData.
  */
 package com.rallerel.oa.workspace.announcement.viewmodel
 
@@ -28,20 +30,54 @@
     val messageInfoBean = MutableLiveData<MessageInfoEntity.MessageInfoBean>()
     val noData = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the latest request; holds no value until getData is called.
+     */
+    val detailState = MutableLiveData<DetailState>()
+
+    enum class DetailState {
+        /** The request has been handed over and has not been answered yet. */
+        LOADING,
+
+        /** A valid response arrived and its payload went to messageInfoBean. */
+        CONTENT,
+
+        /** A valid response arrived without a payload. */
+        EMPTY,
+
+        /** A response arrived, but its code did not pass the check. */
+        REJECTED,
+
+        /** The request failed or could not be started. */
+        FAILED
+    }
+
     fun getData(id: String, fromPush: Boolean) {
         val url = if (fromPush) announcementDetailUrlFromPush else announcementDetailUrl
         val httpParams = PostHttpParams()
         httpParams.put("id", id)
-        mTaskStarter?.setHttpWholeResponse(true)?.startTask(url, httpParams, object : HttpCallBack<MessageInfoEntity>() {
+        val starter = mTaskStarter?.setHttpWholeResponse(true)
+        if (starter == null) {
+            detailState.postValue(DetailState.FAILED)
+            return
+        }
+
+        detailState.postValue(DetailState.LOADING)
+        starter.startTask(url, httpParams, object : HttpCallBack<MessageInfoEntity>() {
             override fun success(messageInfoEntity: MessageInfoEntity?) {
-                // Responses whose code fails the check are dropped without posting anything, so
-                // observers see neither data nor noData.
-                if (!OaCommonResponseHelper.checkResponse(messageInfoEntity?.code)) return
+                // Responses whose code fails the check show up in detailState only; observers of
+                // messageInfoBean and noData see nothing.
+                if (!OaCommonResponseHelper.checkResponse(messageInfoEntity?.code)) {
+                    detailState.postValue(DetailState.REJECTED)
+                    return
+                }
 
                 if (messageInfoEntity?.data != null) {
                     messageInfoBean.postValue(messageInfoEntity.data)
+                    detailState.postValue(DetailState.CONTENT)
                 } else {
                     noData.postValue(true)
+                    detailState.postValue(DetailState.EMPTY)
                 }
             }
 
@@ -49,10 +85,14 @@
             }
 
             override fun failed(messageInfoEntity: MessageInfoEntity?, p1: Int, p2: Int, p3: String?, p4: Throwable?) {
-                if (!OaCommonResponseHelper.checkResponse(messageInfoEntity?.code)) return
+                if (!OaCommonResponseHelper.checkResponse(messageInfoEntity?.code)) {
+                    detailState.postValue(DetailState.FAILED)
+                    return
+                }
 
                 super.failed(messageInfoEntity, p1, p2, p3, p4)
                 noData.postValue(true)
+                detailState.postValue(DetailState.FAILED)
             }
         })
     }
